The overlay permission helper only answers whether overlays may be drawn. When the answer is no, there is no shared way to send the user to the screen where it can be granted. Many TV builds lack the system overlay-permission screen, so a naive attempt crashes or does nothing. Callers need one call that opens the right settings screen when there is one and reports whether that worked.

The class decides overlay permission in three ways. Below M it reflects into the hidden checkOp of AppOpsManager. From M it asks Settings.canDrawOverlays. From O on, hasOverlayPermission also probes by adding a zero-size window. Every public method only reports a boolean. Nothing here helps when that boolean is false, although that is the moment the app needs the user to act. The float-window PermissionActivity calls hasOverlayPermission, so it probably builds its own settings intent when the check fails, and any other caller would have to repeat that. The file's own job, overlay permission handled by Android version, makes it the natural home for the request side as well.

The awkward part is not the intent itself but the device variety the rest of the file already guards against, down to a special case for one TV model in isChannelBlocked. Settings.ACTION_MANAGE_OVERLAY_PERMISSION only exists from M. Many TV and box firmwares ship no activity for it, and startActivity then throws ActivityNotFoundException. I want one method that returns false below M, because there is no screen to open and the app-ops state cannot be changed by the user there. If the overlay screen does not resolve, it falls back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the same package. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, so the application context that AppMessageShowTools passes elsewhere also works. Any failure to start is caught and logged under the same "AppMessagePermissionUtil" tag, and the method returns false, which matches how the checks here turn exceptions into "no".

I considered having canDrawOverlaysCompat or hasOverlayPermission open the screen themselves when they return false. That would turn pure queries into calls with side effects and change what existing callers get. A separate method leaves every current result untouched. The package name comes from AppUtils.getPackageName, as hasAppOpsPermission already does, so the uri matches what the permission checks look at. The new code needs imports for Activity, Intent and Uri, and those are the only other changes.

Take two examples. On an API 21 device the new method returns false at once and starts nothing, while hasOverlayPermission still goes through hasAppOpsPermission as before. On an API 25 TV box whose firmware has no overlay-permission activity, a caller today that fires the overlay intent crashes or has to catch the exception itself. With the new method, resolveActivity returns null, the intent becomes the app details screen with "package:" plus the package name, and the method returns true once that screen is started. On a phone at API 26 or later, the overlay screen resolves and opens directly for this package.

A test should pin down four things. Below M the method returns false and starts nothing. When the overlay action resolves, the started intent carries that action and the package uri. When it does not resolve, the app-details action is used. The new-task flag is present for a non-Activity context and absent for an Activity.

@@ -9,8 +9,11 @@
  */
 package app.permission;
 
+import android.app.Activity;
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
 import android.provider.Settings;
@@ -40,6 +43,33 @@
         }
 
         return !"Letv U4".equals(DeviceInfo.getModel()) || !"Letv".equals(DeviceInfo.getBrand());
+    }
+
+    /**
+     * Opens the system screen where the user can grant overlay permission for this app. Below
+     * Android M there is no such screen and false is returned. If the overlay permission screen
+     * cannot be resolved, the app details screen is opened instead. Returns whether a screen
+     * was started.
+     */
+    public static boolean openOverlayPermissionSettings(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        Uri packageUri = Uri.parse("package:" + AppUtils.getPackageName(context));
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Logger.error("AppMessagePermissionUtil", "openOverlayPermissionSettings e:" + e.toString());
+            return false;
+        }
     }
 
     public static boolean canDrawOverlaysCompat(Context context) {
